The scalar conversions in EntityUtils do not understand multi-valued inputs. Request parameter maps usually hand over values as String[], and index documents often store a field as a one-element list. Today such a value is turned into text like "[5]" or a "[Ljava..." array name, and that text never parses. So toLongNull gives null, tolong gives 0 and toBoolean gives false even when the value is clearly 5 or true.

A one-element array or collection should convert as its element. Empty or multi-valued inputs should count as unconvertible, so the wrapper conversions, toBoolean included, return null for them. toString and toArray should accept arrays of every component type, primitive arrays included, instead of printing or splitting the array's default text.

Every numeric conversion goes through toNumber, or through toLongNumber and then toNumber. Both helpers handle only two cases. Either the value is already a Number, or its toString can be parsed. toBoolean does the same: Boolean and Number are special-cased and everything else goes through toString. That works for scalars, but the class javadoc itself says values may also be collections or arrays, and nothing in the scalar path looks at them.

Take a parameter that arrives as a String[] holding "123", which is how servlet parameter maps deliver values. Today toLongNull calls toLongNumber. That tries Long.valueOf on the array's default text, something like "[Ljava.lang.String;@1b6d3586", which fails. It then falls to toNumber, where Double.valueOf on the same text also fails, so the result is null. A list holding Boolean.TRUE fails in a similar way in toBoolean. Its toString is "[true]", which is neither "true" nor "1", so the result is false. The repositories pass parameters such as shelveStartTime, isProvince and isActivity straight into these methods. If any of those maps holds arrays, and it probably does for request-derived parameters, the filters are silently dropped.

The fix is to reduce the value to a single scalar before any of the existing logic runs. I want one private helper, singleValue, that sees through arrays and collections. An array of any component type or a collection with exactly one element is replaced by that element. This repeats while the result is still a wrapper, so a list holding a String[] with "5" ends up as "5". Anything that is not a wrapper comes back unchanged, so every scalar input takes exactly the path it takes today.

Empty and multi-valued wrappers need a decision. I could take the first element, but that would silently pick one of several values, for example one of several status codes. A filter built on that would look plausible and be wrong. Returning null puts these inputs in the category the class already has for unconvertible values. The lower-case methods then give 0 or false, and the wrapper methods give null, or 0L for toLong because it boxes tolong.

Arrays are detected through getClass().isArray(), and their elements are read with java.lang.reflect.Array. This covers Object[], String[] and primitive arrays alike. Array.get boxes a primitive element, so an int[] holding 7 yields an Integer that toNumber returns unchanged. The alternative, a chain of instanceof checks for int[], long[], double[] and so on, would be long and would miss any component type left out of it. It needs a new import of java.lang.reflect.Array, which sorts before java.util.Collection.

There is a loop hazard. A collection can contain itself, and a one-element list holding itself would make a naive loop spin forever. I bound the unwrapping with a private constant MAX_UNWRAP_DEPTH of 8. The check is an increment-and-compare at the top of each round, so at most eight levels are unwrapped. A ninth wrapper gives null, which also covers the self-containing list. Real inputs nest one or two levels, so eight is generous.

toNumber calls singleValue first and then works on the result instead of the raw value. toLongNumber must also unwrap before its exact long parse. If it only left that to toNumber, a String[] holding "12345678901234567" would fail the long parse on the array text and reach toNumber, where it would come back as a rounded double. That would defeat the reason toLongNumber exists. It therefore unwraps, tries Long.valueOf on the element, and passes the already reduced value on to toNumber. Calling singleValue a second time there costs one instanceof check and at most one isArray check and is harmless. The comment above the long parse gets a sentence saying that the unwrapping happens first.

toBoolean is changed the same way: the Boolean, Number and string checks all run on the reduced value. This is the one place where a caller can see a result change beyond "unconvertible becomes converted". An empty list passed to toBoolean currently gives false, because "[]" is not blank and is not "true". It will now give null, and so will a multi-valued list. toboolean still gives false for both, because it maps null to false. The isActivity callers of toBoolean will therefore see null, meaning "not specified", for an empty list, which is the right reading. The task states this difference.

toString and toArray keep all elements, which is their existing contract, so they must not unwrap. They do have a related gap. toString joins String[] and collections, but its own comment admits that any other array falls through to its default toString, so an int[] holding 1 and 2 prints as "[I@..." with a hash. toArray handles Object[] but not primitive arrays. An int[] reaches the final branch, its "[I@..." text is not blank, and StringUtils.split breaks it at commas into one garbage element. Both methods will use a second helper, elementsAsStrings, which turns any array into a String[] by reflection and keeps null elements as null. In toArray this helper replaces the Object[] branch and covers it, so behaviour for Object[] stays identical. In toString the joined result follows StringUtils.join's convention that null elements become empty strings, which already holds for String[].

The String[] branch of toArray still returns the caller's own array, and the String[] and Collection branches of toString are untouched. Scalar strings are never split for numeric conversion. A plain "1,2" passed to toint still fails to parse and gives 0, because only real arrays and collections are unwrapped.

Some concrete cases. toLongNull(new String[] {"123"}) is null today and 123L afterwards. tolong(Arrays.asList("12345678901234567")) today parses the text "[12345678901234567]", fails twice and gives 0; afterwards it gives exactly 12345678901234567. toBoolean(Collections.singletonList(Boolean.TRUE)) moves from false to true. toString(new int[] {1, 2}) moves from the array's default text to "1,2". toint(Arrays.asList(1, 2)) stays 0, but now because the list is multi-valued rather than because "[1, 2]" fails to parse. toInteger of the same list stays null.

The header comment and the Chinese class javadoc both describe the conversion rules, so both gain a sentence about single-element unwrapping and about empty or multi-valued inputs being unconvertible. The toString comment about other arrays falling through becomes false and is rewritten. The toArray Object[] branch gets a short comment saying that primitive arrays are now included.

A test should cover these cases. One-element String[], List and int[] inputs should convert for every scalar method. A long value that cannot be represented as a double must keep its precision when it arrives wrapped. Empty and two-element inputs should give null from toInteger, toLongNull, toFloat and toBoolean, and 0 or false from the primitive variants. A nested wrapper such as a list holding a String[] should unwrap, and a self-containing list should give null without hanging. For toString and toArray, a test should check int[] and Object[] with a null element. It should also check that a String[] is still returned as the same instance by toArray.

@@ -4,9 +4,16 @@
  * toNumber. The int, Integer, double and Float methods use toNumber, the long methods use
  * toLongNumber, and toboolean delegates to toBoolean. Narrowing uses Number.intValue or longValue,
  * so fractions are truncated: "3.9" gives 3.
+ *
+ * Request parameter maps hand over values as String[] and index documents often hold a field as
+ * a list, so the scalar conversions first reduce arrays (including primitive arrays) and
+ * collections to the one element they hold: ["42"] converts like "42". An empty or multi-valued
+ * input cannot be reduced and counts as unconvertible. toString and toArray keep every element
+ * and accept arrays of any component type.
  */
 package com.eldatia.cloud.search.util;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,8 +23,15 @@
  * 值可能是 null、字符串、数字、布尔或集合/数组；null、空白或无法转换的值：
  * 小写开头的方法（toint、tolong、todouble、toboolean）返回 0/false，
  * 包装类型的方法（toInteger、toLong、toFloat、toBoolean）返回 null（toLong 返回 0L），toString 返回 null.
+ * 转换成单个值时，只有一个元素的数组或集合按该元素处理（如 ["5"] 视为 "5"）；空的或多个元素的视为无法转换。
  */
 public class EntityUtils {
+
+    /**
+     * How many levels of nested arrays or collections singleValue unwraps before giving up. It
+     * also stops a collection that contains itself from looping forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     /**
      * Private so the class is used only through its static methods.
@@ -29,13 +43,17 @@
         if (value == null) {
             return null;
         }
-        // String arrays and collections are joined with commas, so ["a","b"] gives "a,b". Any
-        // other array falls through to its default toString.
+        // Arrays and collections are joined with commas, so ["a","b"] gives "a,b" and an int[]
+        // {1, 2} gives "1,2". Null elements become empty strings, as StringUtils.join does for
+        // String arrays.
         if (value instanceof String[]) {
             return StringUtils.join((String[]) value, ",");
         }
         if (value instanceof Collection) {
             return StringUtils.join((Collection<?>) value, ",");
+        }
+        if (value.getClass().isArray()) {
+            return StringUtils.join(elementsAsStrings(value), ",");
         }
         return value.toString();
     }
@@ -60,13 +78,10 @@
             }
             return array;
         }
-        if (value instanceof Object[]) {
-            Object[] objects = (Object[]) value;
-            String[] array = new String[objects.length];
-            for (int i = 0; i < objects.length; i++) {
-                array[i] = objects[i] == null ? null : objects[i].toString();
-            }
-            return array;
+        // Any other array, primitive arrays included, is copied element by element; an int[]
+        // {1, 2} gives ["1", "2"] instead of splitting its default toString.
+        if (value.getClass().isArray()) {
+            return elementsAsStrings(value);
         }
         String s = value.toString();
         if (StringUtils.isBlank(s)) {
@@ -78,15 +93,18 @@
     }
 
     private static Number toNumber(Object value) {
-        if (value == null) {
-            return null;
-        }
-        if (value instanceof Number) {
-            return (Number) value;
+        // A one-element array or collection converts as its element; an empty or multi-valued one
+        // gives null like any other unconvertible value.
+        Object single = singleValue(value);
+        if (single == null) {
+            return null;
+        }
+        if (single instanceof Number) {
+            return (Number) single;
         }
         // Other types go through toString and are trimmed: " 42 " gives 42.0. Double.valueOf also
         // accepts forms such as "1e3".
-        String s = value.toString().trim();
+        String s = single.toString().trim();
         if (s.isEmpty()) {
             return null;
         }
@@ -99,17 +117,20 @@
 
     /** 整数字符串直接按 long 解析，避免经过 double 丢失精度；其余情况同 toNumber */
     private static Number toLongNumber(Object value) {
-        // Number instances skip this step and are returned unchanged by toNumber. An integer
+        // The value is reduced to its single element first, so a String[] {"12345678901234567"}
+        // from a parameter map also parses exactly instead of reaching toNumber as a double.
+        // Number instances skip the long parse and are returned unchanged by toNumber. An integer
         // string such as "12345678901234567" parses exactly here, where going through double would
         // round it.
-        if (value != null && !(value instanceof Number)) {
+        Object single = singleValue(value);
+        if (single != null && !(single instanceof Number)) {
             try {
-                return Long.valueOf(value.toString().trim());
+                return Long.valueOf(single.toString().trim());
             } catch (NumberFormatException e) {
                 // 不是整数字符串，交给 toNumber 处理
             }
         }
-        return toNumber(value);
+        return toNumber(single);
     }
 
     public static int toint(Object value) {
@@ -157,21 +178,63 @@
     }
 
     public static Boolean toBoolean(Object value) {
-        if (value == null) {
-            return null;
-        }
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        if (value instanceof Number) {
+        // [true] and ["1"] convert like their element; an empty or multi-valued input gives null.
+        Object single = singleValue(value);
+        if (single == null) {
+            return null;
+        }
+        if (single instanceof Boolean) {
+            return (Boolean) single;
+        }
+        if (single instanceof Number) {
             // A number is true only when its intValue is 1, so 1.7 is true and 2 is false.
-            return ((Number) value).intValue() == 1;
-        }
-        String s = value.toString().trim();
+            return ((Number) single).intValue() == 1;
+        }
+        String s = single.toString().trim();
         if (s.isEmpty()) {
             return null;
         }
         // Any other non-blank string, such as "yes" or "0", gives false rather than null.
         return "true".equalsIgnoreCase(s) || "1".equals(s);
     }
+
+    /**
+     * Reduces a value to the single scalar it stands for. Arrays of any component type and
+     * collections with exactly one element are replaced by that element, level by level, so a
+     * list holding one String[] {"5"} gives "5". Empty or multi-valued ones give null because no
+     * single value can be picked without guessing. Anything else is returned unchanged.
+     */
+    private static Object singleValue(Object value) {
+        Object current = value;
+        int depth = 0;
+        while (current instanceof Collection || (current != null && current.getClass().isArray())) {
+            if (++depth > MAX_UNWRAP_DEPTH) {
+                return null;
+            }
+            if (current instanceof Collection) {
+                Collection<?> c = (Collection<?>) current;
+                if (c.size() != 1) {
+                    return null;
+                }
+                current = c.iterator().next();
+            } else {
+                if (Array.getLength(current) != 1) {
+                    return null;
+                }
+                current = Array.get(current, 0);
+            }
+        }
+        return current;
+    }
+
+    /** 任意类型的数组（包括基本类型数组）逐个元素转成字符串；null 元素保持 null */
+    private static String[] elementsAsStrings(Object array) {
+        int length = Array.getLength(array);
+        String[] strings = new String[length];
+        for (int i = 0; i < length; i++) {
+            Object o = Array.get(array, i);
+            strings[i] = o == null ? null : o.toString();
+        }
+        return strings;
+    }
 }
